The pay screen for a coaching class builds its product line by pasting the merchant name into full-width brackets in front of the class name. When a class comes without a merchant name, the user sees "（null）" followed by the class name. A blank merchant name shows as an empty "（）", and a missing class name prints a trailing "null". The product line should read "（商家）课程名" only when there is a real merchant name, and otherwise show just the class name. It should never print "null". This is the first line a paying user reads, so it needs to look right.

Right now onCreate reads the TeacherClass from the "product" extra and writes straight into tvProductName. It concatenates "（", teacherClass.getMerchantName(), "）" and teacherClass.getName(). Java string concatenation turns a null reference into the four letters "null", so nothing in that line stops a missing value from reaching the screen. The comment beside it only gives the happy example: merchant A and class B show as "（A）B".

With merchant "A" and class "B" the line reads "（A）B", which is the intended result. With a null merchant name and class "B", it reads "（null）B". With an empty merchant name it reads "（）B". With a merchant name of only spaces it reads "（  ）B". With merchant "A" and a null class name it reads "（A）null". None of the last four is something a user should see on a payment screen.

The cause is simply that the display is built inline, with no notion that either part might be absent. The price line next to it is a separate concern and I leave it alone. The order request in createOrder and the ticket call in onPaid also use getName() directly. They send data to the server or to the ticket view rather than composing a bracketed title, so they are outside this task. I will not change them, because that would change what the server receives.

I want one small private method that builds the product title, and onCreate will call it instead of concatenating inline. A separate method keeps the rule in one place and lets its comment state the rule plainly. It also gives a test a single behaviour to pin down. I considered fixing the concatenation in place with a ternary. Covering blank merchants and a null class name together would make that one setText line hard to read, and it would still need its own comment.

The rule is this. Read the merchant name and the class name. Treat a null class name as an empty string. If the merchant name is null, or is empty after trimming, return the class name alone. Otherwise return "（" + merchant + "）" + class name, using the merchant name exactly as it came. I only trim for the blankness test, not in the output, so a merchant name that is shown today keeps exactly the same text. I use trim().length() == 0 rather than a platform helper so the file needs no new import. The check also means a name of only spaces counts as missing, which is what a user would expect.

Under the new code, merchant "A" with class "B" still gives "（A）B", so every class that displays correctly today is untouched. A null merchant name with class "B" gives "B". An empty or all-space merchant name with class "B" also gives "B". Merchant "A" with a null class name gives "（A）". A class with neither name gives an empty title rather than "（null）null".

I am assuming getMerchantName() and getName() return String. The existing concatenation and the way getName() is handed to the order request and to showTickets suggest they probably do, but that still has to be checked against the model. If either returned some other type, assigning it to a String local would not compile, and I would notice at once.

Two comments need mending so they do not become false. The file header says onCreate shows "（商家）课程名". It should now also say that only the class name is shown when the class has no merchant name. The inline example comment in onCreate moves onto the new method, which now owns that behaviour. Its price half ("￥200/人") stays next to the price line it describes. Nothing else in onCreate changes. The price text, initPay with the class's merchant id and price, and the voucher hint keep their order and values.

Callers are not affected. TeachClassDetailActivity still starts the screen with the same "product" extra, and the test that checks the pay screen is an instance of this activity still holds, since no public or protected name changes. The new method is private. Its name is new and nothing else relies on it.

A test should start this screen with a TeacherClass whose merchant name is null and check that tvProductName reads just the class name. It should repeat this with an empty and an all-space merchant name. It should also check that a normal class still shows "（A）B" exactly, so the common case cannot regress unnoticed. One more case with a null class name should confirm that the word "null" never appears in the title.

@@ -1,6 +1,7 @@
 /*
- * Pay screen for one coaching class. onCreate reads the TeacherClass, shows "（商家）课程名" and the
- * per-person price, and sets up pay with the class's own merchant id and price, so no merchant
+ * Pay screen for one coaching class. onCreate reads the TeacherClass, shows "（商家）课程名" (only the
+ * class name when the class has no merchant name) and the per-person price, and sets up pay with
+ * the class's own merchant id and price, so no merchant
  * extra is needed. The hooks send the create, TN and pay requests through TeacherService and share
  * one callBack that passes each ClassOrderType reply or error to pay.
  */
@@ -42,12 +43,28 @@
 		super.onCreate(savedInstanceState);
 		mTeacherService = ApiServices.getsTeacherService();
 		teacherClass = (TeacherClass) getIntent().getSerializableExtra("product");
-		// For example, merchant A and class B show as "（A）B", and a price of 200 shows as
-		// "￥200/人".
-		tvProductName.setText("（" + teacherClass.getMerchantName() + "）" + teacherClass.getName());
+		tvProductName.setText(buildProductTitle());
+		// For example, a price of 200 shows as "￥200/人".
 		tvUnitPrice.setText("￥" + teacherClass.getPrice() + "/人");
 		initPay(teacherClass.getMerchantId(), teacherClass.getPrice(), tvTotalPrice);
 		pay.setHint(use_voucher_hint);
+	}
+
+	/**
+	 * Title for the product line. For example, merchant A and class B show as "（A）B". When the
+	 * merchant name is missing or blank only the class name is shown, so the screen never reads
+	 * "（null）B" or "（）B"; a missing class name counts as empty rather than "null".
+	 */
+	private String buildProductTitle() {
+		String merchantName = teacherClass.getMerchantName();
+		String className = teacherClass.getName();
+		if (className == null) {
+			className = "";
+		}
+		if (merchantName == null || merchantName.trim().length() == 0) {
+			return className;
+		}
+		return "（" + merchantName + "）" + className;
 	}
 
 	/** Create and payment answer ClassOrderType. */
